The movement-sync tests only check each rule from the side that triggers it. Nothing shows that a grounded or walking target approaching from the same 4.3 range still gets back and no parry setup. Nothing shows that the Air Gate lets go once the player is on the ground again. Nothing shows that the Air Gate notice, the cooldown sync sound and the neutral-adapter switch messages come once per change rather than on every tick that matches. A regression in any of these would pass the suite today. The suite should cover these contrast and repeat cases too.

Each test in this class drives one rule from its triggering side and then stops. `approachingTargetHoldsBack` moves the opponent 0.2 closer from 5.0 and checks back-not-forward. The aggressive retreat test shows forward, sprint and jump on a retreat, then lifts the player to y 65 and shows that a second retreat gets no forward and an "Air Gate stopped forward sync while airborne." message. The equalizer test shows an airborne, sprinting target at 4.3 getting forward, the "Parry Setup activated." text and the conduit sound. The cooldown test checks one creaking sound after five ticks. The adapter test checks one switch to PASSIVE and one back to AGGRESSIVE.

What is missing is the other side of each of these conditions. The equalizer test's own comment says a grounded approach "got back", but no test pins that. If parry setup began firing on any sprinting target, or on any airborne one, the suite would not notice. The Air Gate test ends while the player is still in the air, so a gate that never releases would pass. The cooldown test is named for a sound that plays once, yet it counts only after the same five ticks that produce that sound. The adapter test uses `contains`, which stays true if the message is repeated on every retreat.

I want to add contrast cases next to the existing ones, not fold extra branches into them. I also want to tighten the repeat checks with the `count` helper the class already has. Separate methods keep each failure pointing at one rule. I rule out parameterising the equalizer test over ground and sprint flags: its positive branch asserts forward and the two extra messages, the negatives assert the opposite, and a shared body would end up as a conditional assertion.

For the equalizer range I add two methods. Both use `target(4.0)` and move the opponent to z 4.3, the same as the existing test. The first keeps sprinting but sets the opponent at y 64 with `setOnGround(true)`. The second keeps y 65 and off-ground but with `setSprinting(false)`. In each case `step(-0.2)` brings the opponent to 4.1. The test then expects keyDown held and keyUp released, no "Parry Setup activated." in chat, and no "minecraft:block.conduit.deactivate" in sounds. Under the current mod I expect this to hold already, since the existing test name ties parry setup to a sprinting airborne target. The value is that it now stays pinned.

In `approachingTargetHoldsBack` I add one line: a plain grounded approach from 5.0 must not produce the parry setup message. This is the cheapest guard against parry setup leaking into the ordinary hold-back path. It drops no existing check.

For the Air Gate I write a new method rather than extending the long aggressive one. It sets AGGRESSIVE and retreats once from 4.0 to 4.2. It runs `ticks(12)` and lifts the player to (0.5, 65, 0.5) off the ground, then resets the opponent to 4.0 with one tick, all copied from the existing test. Then it takes two airborne retreats. Between them I call `player.setOnGround(false)` again, so a tick of falling cannot put the player back on the ground and make the second step test something else. After both steps forward must be off, and `count(chat(), ...)` for the Air Gate line must be exactly 1. Then the player goes back to y 64 with `setOnGround(true)` and the opponent is reset to 4.0 with a tick. One more 0.2 retreat must press keyUp and keySprint again. I leave out keyJump there because whether a jump follows depends on jump-following state that this test does not set up.

`count` splits with a regex, and these messages contain dots, which match any character. That still matches the literal text, and no other chat or sound line differs from these only at a dot position, so the counts stay exact. `chat()` is probably the joined chat log in the same way `sounds()` is. The existing partial checks such as `contains("Neutral adapter")` only make sense on a string, so passing it to `count` should compile.

For the cooldown test I keep every current assertion in place, the inner-ring particle check included, while the ring is still expected. Then I tick five more times without another swing and repeat `assertEquals(1, count(sounds(), "minecraft:entity.creaking.activate"))`. The log was cleared right after `target`, so a second sync sound from the same swing would show up as 2. Whether the cooldown ends in those extra ticks does not matter: without a new swing there should be no new cooldown to announce.

The adapter test gets two repeat checks. After the second retreat has switched to PASSIVE, the opponent stands at 4.9 (4.5 plus two steps of 0.2). A third retreat takes it to 5.1. After that the PASSIVE message and the pitch 1.0 prepare_mirror sound must each count exactly 1. I take the existing comment that one approach switches back to mean one approach whatever the number of retreats before it. After the approach to 4.9 and the AGGRESSIVE assertions, a second approach to 4.7 must leave the AGGRESSIVE message and the pitch 2.0 sound at a count of 1. `jumpFollowingMode` is OFF here, so these extra steps change only the adapter, as the test's opening comment says.

A worked example of what changes: in the adapter test today, suppose the mod announced PASSIVE on every retreat while already passive. After a third retreat the chat would hold that message twice. `contains` would pass, while the new `count` reads 2 against an expected 1 and fails. Another case is an Air Gate that never clears. Today the aggressive test ends with keyUp false and passes. The new landing step expects keyUp true after the 4.0 to 4.2 retreat on the ground, and it fails.

The header comment above the package line lists the behaviours the class covers. I extend it to cover the grounded and walking contrast, the single announcements and the release on landing, so it stays a true summary. No test name, config default or helper changes. The `step`, `count` and `cfg` helpers keep their signatures, and no new imports are needed because `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -2,8 +2,11 @@
  * Moves the opponent along z one tick at a time and checks the keys the mod presses in answer. An
  * approaching target makes it hold back. A retreating target in AGGRESSIVE mode is followed with
  * forward, sprint and jump, except while the player is airborne. A sprinting target in the air
- * brings a parry setup, and a target on cooldown is approached. Repeated retreats flip the neutral
- * adapter to PASSIVE, and an approach flips it back.
+ * brings a parry setup, while the same approach from a grounded or a walking target still gets
+ * back. The Air Gate notice is given once, and forward sync returns once the player is on the
+ * ground again. A target on cooldown is approached, with one sync sound per cooldown. Repeated
+ * retreats flip the neutral adapter to PASSIVE, and an approach flips it back; each switch is
+ * announced once, not again on further steps the same way.
  */
 package ralvavo.swordcore;
 
@@ -41,6 +44,7 @@
         step(-0.2);
         assertTrue(mc.options.keyDown.isDown());
         assertFalse(mc.options.keyUp.isDown());
+        assertFalse(chat().contains("Parry Setup activated."));
     }
 
     @Test
@@ -66,6 +70,32 @@
     }
 
     @Test
+    void airGateAnnouncesOnceAndReleasesOnLanding() {
+        cfg().neutralMode = SwordcoreConfig.NeutralMode.AGGRESSIVE;
+        target(4.0);
+        step(0.2);
+        ticks(12);
+        player.moveTo(0.5, 65, 0.5);
+        player.setOnGround(false);
+        opponent.moveTo(0.5, 64, 4.0);
+        mc.tick();
+        // Two airborne retreats in a row: forward stays off for both, and the notice is given once.
+        step(0.2);
+        player.setOnGround(false);
+        step(0.2);
+        assertFalse(mc.options.keyUp.isDown());
+        assertEquals(1, count(chat(), "Air Gate stopped forward sync while airborne."));
+        // Back on the ground with the opponent reset to 4.0, the next retreat is followed again.
+        player.moveTo(0.5, 64, 0.5);
+        player.setOnGround(true);
+        opponent.moveTo(0.5, 64, 4.0);
+        mc.tick();
+        step(0.2);
+        assertTrue(mc.options.keyUp.isDown());
+        assertTrue(mc.options.keySprint.isDown());
+    }
+
+    @Test
     void sprintingAirborneTargetInEqualizerRangeGetsParrySetupInsteadOfBack() {
         target(4.0);
         // Airborne, sprinting and 4.3 ahead: its approach gets forward, where a grounded approach
@@ -82,6 +112,34 @@
     }
 
     @Test
+    void groundedSprintingTargetInEqualizerRangeStillGetsBack() {
+        target(4.0);
+        // Same range and sprint as above, but on the ground: the approach gets back, no parry setup.
+        opponent.moveTo(0.5, 64, 4.3);
+        opponent.setOnGround(true);
+        opponent.setSprinting(true);
+        step(-0.2);
+        assertTrue(mc.options.keyDown.isDown());
+        assertFalse(mc.options.keyUp.isDown());
+        assertFalse(chat().contains("Parry Setup activated."));
+        assertFalse(sounds().contains("minecraft:block.conduit.deactivate"));
+    }
+
+    @Test
+    void walkingAirborneTargetInEqualizerRangeStillGetsBack() {
+        target(4.0);
+        // Airborne at the same range but not sprinting: still back, no parry setup.
+        opponent.moveTo(0.5, 65, 4.3);
+        opponent.setOnGround(false);
+        opponent.setSprinting(false);
+        step(-0.2);
+        assertTrue(mc.options.keyDown.isDown());
+        assertFalse(mc.options.keyUp.isDown());
+        assertFalse(chat().contains("Parry Setup activated."));
+        assertFalse(sounds().contains("minecraft:block.conduit.deactivate"));
+    }
+
+    @Test
     void targetOnCooldownIsApproachedWithSyncSoundOnceAndInnerRing() {
         target(4.0);
         // Cleared after target(), so the single count covers only the five cooldown ticks.
@@ -91,6 +149,9 @@
         assertTrue(mc.options.keyUp.isDown());
         assertEquals(1, count(sounds(), "minecraft:entity.creaking.activate"));
         assertTrue(mc.level.particles.stream().anyMatch(p -> p instanceof MovementSyncInnerParticle));
+        // Five more ticks with no new swing add no second sync sound.
+        ticks(5);
+        assertEquals(1, count(sounds(), "minecraft:entity.creaking.activate"));
     }
 
     @Test
@@ -104,10 +165,18 @@
         step(0.2);
         assertTrue(chat().contains("Neutral adapter switched to PASSIVE behavior."));
         assertTrue(sounds().contains("minecraft:entity.illusioner.prepare_mirror volume=1.0 pitch=1.0"));
+        // A third retreat keeps PASSIVE without announcing it again.
+        step(0.2);
+        assertEquals(1, count(chat(), "Neutral adapter switched to PASSIVE behavior."));
+        assertEquals(1, count(sounds(), "minecraft:entity.illusioner.prepare_mirror volume=1.0 pitch=1.0"));
         // One approach switches back to AGGRESSIVE, with the same sound at pitch 2.0 in place of
         // 1.0.
         step(-0.2);
         assertTrue(chat().contains("Neutral adapter switched to AGGRESSIVE behavior."));
         assertTrue(sounds().contains("minecraft:entity.illusioner.prepare_mirror volume=1.0 pitch=2.0"));
+        // A second approach keeps AGGRESSIVE without announcing it again.
+        step(-0.2);
+        assertEquals(1, count(chat(), "Neutral adapter switched to AGGRESSIVE behavior."));
+        assertEquals(1, count(sounds(), "minecraft:entity.illusioner.prepare_mirror volume=1.0 pitch=2.0"));
     }
 }
